The downloads tests only delete a movie once it has finished downloading. Nothing checks what happens when someone deletes a download that is paused, or one that has not finished yet. Those are the cases where a partial file could be left behind, or where a transfer could carry on after its row is gone. We want both covered: after the delete is confirmed, the file and the row must disappear, and neither may come back during the next few seconds. The existing checks for pausing and for deleting a finished download should stay as strict as they are.

The one deletion test starts a download, waits until the row reports SUCCESS, takes the file path from the row, confirms the delete, and then expects the file to be missing and the list to be empty. By then the transfer is over, so all that is proved is that a complete file at rest can be removed. Pausing has its own test, but that one goes on to resume, so a paused row is never deleted.

The untested states are the harder ones for the app. A paused download probably has a partial file and some resumable state behind it, and an unfinished one probably has a writer that is still active. If deletion only removed the list entry, or removed the file while the writer went on, the present test would still pass, because it never reaches the delete button before SUCCESS. The class is already set up for this: its header says the video is throttled so that the download is still running when the list opens.

I want two more cases, one that pauses first and one that deletes straight away. Both need the same steps as existing tests: the toggle click followed by the PAUSED check, and the delete click followed by its confirmation. Copying those would leave three versions of the confirmation sequence, so I move each into a small private helper. The pause helper keeps its status assertion, so the pause and resume test checks exactly what it did. The delete helper returns the file, because the path has to be read while the row still exists: row() uses single(), which throws on an empty list.

Checking the outcome needs more care than in the finished case. There, waiting for the file to vanish is a fair signal, since the file is known to be complete. For an unfinished download the named file might not exist yet, if the app writes elsewhere until the end. Suppose file.exists() is false and the list still has 1 row right after confirming. A wait on !file.exists() alone returns at once, and an assertion that the count is 0 then fails against 1, although the list may simply not have refreshed. With a condition that requires both the missing file and a count of 0, the same state keeps polling in 300 ms steps until the row goes or the 20 seconds run out.

I do not put that combined wait into the existing deletion test. It now asserts an empty list as soon as the file is gone, and waiting for the row as well would quietly allow a late row. So it keeps its own wait and its own two assertions, and only borrows the delete steps and the row count. The looser wait belongs to the new cases, which make up for it with a stronger check afterwards.

That stronger check is about staying gone. A single look right after deletion misses a transfer that outlives its row and puts the file back when it completes. So after the wait I look ten times, half a second apart, asserting each time that the file is absent and the count is 0. Take a file that is absent at first and reappears 2 seconds later: one immediate assertion passes, while the repeated one fails at the first look after the file returns. Five seconds is a compromise between catching a late write and keeping the suite quick; it is not a proof that nothing could happen later still.

I considered reusing waitFor for this second phase, waiting for the file to come back and expecting that it does not. That would spend the full 20 seconds on every passing run, which is a poor price for two tests.

The paused case should show that it really deletes something incomplete, so it asserts that the file is shorter than the served bytes before deleting, in the same spirit as the pause test. I do not require the length to be above zero, because the app may keep partial data under another name. The unfinished case asserts that the status is not SUCCESS when deletion begins. I stop short of naming a running status, since the statuses used around here are only SUCCESS and PAUSED. A download that had failed would therefore also get through that precondition.

There is one limit in the unfinished case. Between that status check and the confirmation click some time passes, and a download could finish in it. The test would then still be correct, only weaker, which is another reason to have the paused case, where the state holds still. It also relies on the path being set on the row before the download ends; that is probably so, as the pause test reads it from an incomplete download, but it is worth confirming on the first run.

The header comment describes how the tests use the list, so it should also say that deletion is covered for finished, paused and unfinished downloads. No application code is involved. If either new case fails, the likely meaning is that deletion leaves something behind, and that should be looked into rather than answered with a longer wait.

@@ -3,7 +3,8 @@
  * saved files against the bytes the stub server serves. downloadAMovie throttles the video so the
  * download is still running when the list opens, and lowers host.patience because the list keeps
  * polling. It returns the single row's Movie. Tests then poll with waitFor until a status is
- * reached or a file is gone. fullSpeed resets the server after every test so the throttle does not
+ * reached or a file is gone. Deleting is checked for a finished, a paused and a still unfinished
+ * download. fullSpeed resets the server after every test so the throttle does not
  * carry over.
  */
 package io.norvaza.startupshow.ui.fragment
@@ -57,11 +58,41 @@
      */
     private fun row() = ((host.find("recycler_view") as RecyclerView).adapter as DownloadItemAdapter).data.single() as Movie
 
+    /** How many rows the list shows; unlike row(), it also works once the list is empty. */
+    private fun rowCount() = (host.find("recycler_view") as RecyclerView).adapter!!.itemCount
+
     private fun waitFor(condition: () -> Boolean) {
         // Waits up to 20 seconds in 300 ms steps and returns either way, so callers still assert
         // the condition afterwards.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) host.wait(300)
+    }
+
+    /** Pauses the download from its row. */
+    private fun pause() {
+        host.click("toggle_btn")
+        assertEquals(IDownloadable.Status.PAUSED, row().status)
+    }
+
+    /** Deletes the single row and returns the file it pointed to, read before the row goes. */
+    private fun deleteRow(): File {
+        val file = File(row().pathToFile!!)
+        // Delete asks for confirmation; its Delete button removes the download.
+        host.click("delete_btn").click(host.app.getString(R.string.delete))
+        return file
+    }
+
+    /** Checks that a deleted download disappears and that neither file nor row comes back. */
+    private fun assertStaysGone(file: File) {
+        // An unfinished download may have no file under its final name yet, so the row is waited
+        // for as well.
+        waitFor { !file.exists() && rowCount() == 0 }
+        // A transfer that outlived its row could still write the file, so keep looking for 5 s.
+        repeat(10) {
+            host.wait(500)
+            assertFalse(file.exists())
+            assertEquals(0, rowCount())
+        }
     }
 
     @Test
@@ -79,8 +110,7 @@
     @Test
     fun aDownloadPausesAndResumes() {
         downloadAMovie()
-        host.click("toggle_btn")
-        assertEquals(IDownloadable.Status.PAUSED, row().status)
+        pause()
         // The length must not change over a second while paused, and must be short of the full
         // size, so the pause came before the end.
         val partial = File(row().pathToFile!!).length()
@@ -97,14 +127,30 @@
     fun deletingRemovesTheFileAndTheRow() {
         downloadAMovie()
         waitFor { row().status == IDownloadable.Status.SUCCESS }
-        val file = File(row().pathToFile!!)
 
-        // Delete asks for confirmation; its Delete button removes the download.
-        host.click("delete_btn").click(host.app.getString(R.string.delete))
+        val file = deleteRow()
         // The file may be removed after a delay, so it is waited for before asserting.
         waitFor { !file.exists() }
         assertFalse(file.exists())
-        assertEquals(0, (host.find("recycler_view") as RecyclerView).adapter!!.itemCount)
+        assertEquals(0, rowCount())
+    }
+
+    @Test
+    fun deletingAPausedDownloadLeavesNoFileAndNoRow() {
+        downloadAMovie()
+        pause()
+        // Short of the full size, so it is a partial download that gets deleted.
+        assertTrue(File(row().pathToFile!!).length() < served.size)
+
+        assertStaysGone(deleteRow())
+    }
+
+    @Test
+    fun deletingAnUnfinishedDownloadStopsIt() {
+        downloadAMovie()
+        assertTrue(row().status != IDownloadable.Status.SUCCESS)
+
+        assertStaysGone(deleteRow())
     }
 
     @Test
